The header of the mapping test promises that absent lists become empty lists and that a null entity maps to null. Today only the order mapper is held to both promises. The delivery mapper is never given null. The payment, charge-task and safety mappers, and the order mapper's charge-detail path, are only fed fully populated replies.

A mapper that returned null for a missing list would pass unnoticed, and a screen iterating that list would crash. The tests should hold every mapper they exercise to the same two rules, and the header should say so.

The test file has two methods. The first checks the order and delivery mappers. For OrderEntityDataMapper it covers three cases: a nested order without a lineList, a bare OrderEntity, and a cast null. Each must yield an empty list or null. For DeliverOrderEntityDataMapper it checks the empty lineList on a bare entity but never passes null. The second method parses one populated reply each for PayEntityDataMapper, ChargeTaskEntityDataMapper, SafeEntityDataMapper and transformOrderCar, and only reads values back. None of those four paths is asked what happens when a list is missing. None is asked what happens when the entity itself is null.

The header comment states both rules as if they held across the file: "an absent list becomes an empty list rather than null, and … a null entity maps to null". In fact only the order mapper is held to both of them. The gap matters because the parsed entities come from Gson, and Gson leaves a field it finds no key for at its default. For a list field that is probably null. If one of the other mappers copied that null straight through, every current assertion would still pass. The tests only index into lists that the JSON literal fills.

I want the contract checked where each mapper is already being exercised, rather than in a separate catch-all method. Keeping the missing-list case next to the populated case for the same mapper makes it obvious which mapper a failure belongs to. It also reuses the literal style already present: lenient JSON with unquoted names and single-quoted values, parsed through the json helper. For the null case I keep the explicit cast the first test uses, such as (PayEntity) null. It costs nothing if a mapper has a single transform. If a mapper also has a collection overload, which the existing comment suggests is at least true of the order mapper, the cast is what makes the call compile unambiguously.

For payments the interesting nesting is one level deeper. bankList sits inside each queryList item. So I parse a reply whose first item has a bankList with one channel named 'B1' and whose second item, with payAmount 2.0, has none. Today, if the mapper passed a null bankList through for the second item, nothing would notice. With the new assertions, get(1).getBankList().isEmpty() throws a NullPointerException and the test fails, which is the point. The first item must still come back with 'B1' and the second with a payAmount of exactly 2.0. The delta of 0.0 is safe because 2.0 is exactly representable, just like the 12.5 above. That shows the missing list in one item does not disturb its neighbour. A bare PayEntity must give an empty queryList, and a null PayEntity must give null.

For the charge task and safety replies there is only one list each, trolleyTaskList and queryList. So the checks are the bare entity producing an empty list and the cast null producing null. I give each its own mapper variable, tasks and safes. That keeps the calls short and matches how the first test names orders and delivers. The existing lines that read "137" and "待受理" stay as they are.

transformOrderCar deserves the same treatment as the plain transform. It is the only path shown that maps orderChargeList and prcChargeDetList. I parse a charge reply with nothing but orderTBal '0.00'. The new lines expect "0.00" back, and both detail lists empty instead of null. A cast null must map to null. Under the present lines that reply is simply never mapped, so whatever the method does with missing lists is untested. I use a fresh OrderEntityDataMapper named cars rather than touching the existing charge variable, so the populated case reads exactly as before.

The delivery side only needs the one missing line: delivers.transform((DeliverOrderEntity) null) must be null, mirroring the order assertion a few lines above. Finally the header comment is widened. It mentions charge lists among the nested lists and states that the empty-list and null rules are checked for every mapper. After this change that is true.

The new assertions assume the mappers already honour these rules, since the header claims they do. If one of them probably does not, for example if the payment mapper copies bankList without a null check, this test will now fail and point at it. That is the intended outcome of sharpening it, not a reason to loosen the assertion. No existing check is dropped or relaxed. All the new calls go through constructors, getters and transform or transformOrderCar in the same form the file already uses them. The domain and entity packages are imported with wildcards, so no import needs to change.

@@ -1,8 +1,9 @@
 /*
  * Parses literal JSON replies with Gson into the entity classes and checks that each mapper
  * carries the values through to the domain objects. Nested lists are covered, including payment
- * channel objects, bank lists, task lists and line lists. The tests also check that an absent list
- * becomes an empty list rather than null, and that a null entity maps to null.
+ * channel objects, bank lists, task lists, charge lists and line lists. For every mapper the tests
+ * also check that an absent list becomes an empty list rather than null, and that a null entity
+ * maps to null.
  */
 package com.selmenix.data.entity.mapper;
 
@@ -52,6 +53,7 @@
         assertEquals("139", deliver.getArriveTel());
         assertEquals("E", deliver.getLineList().get(1).getAddress());
         assertTrue(delivers.transform(new DeliverOrderEntity()).getLineList().isEmpty());
+        assertNull(delivers.transform((DeliverOrderEntity) null));
     }
 
     @Test
@@ -67,13 +69,30 @@
         assertEquals(12.5, pay.getQueryList().get(0).getPayAmount(), 0.0);
         assertEquals("支付宝", pay.getQueryList().get(0).getBankList().get(0).getTransactionChannelName());
 
+        // A query item without a bankList, and a reply without a queryList, must both give empty
+        // lists, and a missing bankList in one item must not disturb its neighbour.
+        PayEntityDataMapper pays = new PayEntityDataMapper();
+        Pay partial = pays.transform(json("{queryList:[{payAmount:1.0,bankList:[{transactionChannelName:'B1'}]},"
+                + "{payAmount:2.0}]}", PayEntity.class));
+        assertEquals("B1", partial.getQueryList().get(0).getBankList().get(0).getTransactionChannelName());
+        assertEquals(2.0, partial.getQueryList().get(1).getPayAmount(), 0.0);
+        assertTrue(partial.getQueryList().get(1).getBankList().isEmpty());
+        assertTrue(pays.transform(new PayEntity()).getQueryList().isEmpty());
+        assertNull(pays.transform((PayEntity) null));
+
         ChargeTask task = new ChargeTaskEntityDataMapper().transform(json(
                 "{trolleyTaskList:[{trolleyStatus:'02',exeMobile:'137'}]}", ChargeTaskEntity.class));
         assertEquals("137", task.getTrolleyTaskList().get(0).getExeMobile());
+        ChargeTaskEntityDataMapper tasks = new ChargeTaskEntityDataMapper();
+        assertTrue(tasks.transform(new ChargeTaskEntity()).getTrolleyTaskList().isEmpty());
+        assertNull(tasks.transform((ChargeTaskEntity) null));
 
         Safe safe = new SafeEntityDataMapper().transform(json(
                 "{queryList:[{safeStatusName:'待受理'}]}", SafeEntity.class));
         assertEquals("待受理", safe.getQueryList().get(0).getSafeStatusName());
+        SafeEntityDataMapper safes = new SafeEntityDataMapper();
+        assertTrue(safes.transform(new SafeEntity()).getQueryList().isEmpty());
+        assertNull(safes.transform((SafeEntity) null));
 
         // transformOrderCar maps the charge-detail lists that the plain transform check above does
         // not check.
@@ -82,5 +101,14 @@
         assertEquals("6.00", charge.getOrderTBal());
         assertEquals("3.2", charge.getOrderChargeList().get(0).getChargePq());
         assertEquals("电费", charge.getPrcChargeDetList().get(0).getItemName());
+
+        // A charge reply without either detail list must still give empty lists, and a null entity
+        // must map to null just as it does for the plain transform.
+        OrderEntityDataMapper cars = new OrderEntityDataMapper();
+        Order bare = cars.transformOrderCar(json("{orderTBal:'0.00'}", OrderEntity.class));
+        assertEquals("0.00", bare.getOrderTBal());
+        assertTrue(bare.getOrderChargeList().isEmpty());
+        assertTrue(bare.getPrcChargeDetList().isEmpty());
+        assertNull(cars.transformOrderCar((OrderEntity) null));
     }
 }
